Stopping the AV context while a start is still pending does not stick: the late start result still marks the context as initialized and is announced to listeners. A start that was stopped should leave the state alone and send no completion broadcast, so the next call can start properly.

The start result arrives asynchronously, and onComplete trusts it without conditions: it clears starting, sets initialized to result == 0 and sends the completion broadcast. Nothing ties the callback to the start it belongs to, or asks whether stopContext has run since. The comment on initialized says stopContext clears it, but a callback that lands afterwards can set it again. That matters because the incoming-call activity calls startContext only when isInitialized is false, so a stale true makes it skip a start it needs. The service also calls destroy right after stopContext, so the flag could claim a running context when there is none.

Checking starting inside the callback is tempting, but it fails when a stop is followed by a new start: the flag is true again, and the old result would pass as the new one. Instead I count stops. Each start remembers the count at that moment, and its callback acts only if the count is unchanged. I deliberately do not advance the count in startContext. If a second start is requested while the first is pending and the SDK refuses it, the first callback must still be accepted.

Take start, stop, then a callback with result 0. At present initialized becomes true and a broadcast with result 0 goes out. With the count, the start remembers 0, the stop makes it 1, and the callback returns after its log line. For start, stop, start, the first callback at present clears starting while the second start is pending. With the count, the first holds 0 against 1 and is ignored, while the second holds 1 and is handled normally.

The count goes up before avContext.stop() is called, so a callback delivered from within that call is dropped too. Listeners will notice that a stopped start no longer produces a broadcast, so the startContext comment has to say so. A test should pin down both sequences, plus an uninterrupted start with a zero and a nonzero result, each still broadcast. I assume callbacks arrive on the thread that calls stopContext, as the plain fields suggest; that still has to be checked against the SDK.

@@ -41,6 +41,10 @@
      * True only after a start callback with result 0; stopContext clears it.
      */
     private boolean initialized = false;
+    /**
+     * Counts stopContext calls, so a start callback can tell whether its start was stopped.
+     */
+    private int stopCount = 0;
 
     private int appId;
     private String accountType;
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Starts the SDK context; the result arrives as ACTION_START_CONTEXT_COMPLETE with "result".
+     * Starts the SDK context; the result arrives as ACTION_START_CONTEXT_COMPLETE with "result",
+     * unless stopContext runs first, in which case nothing is broadcast for this start.
      */
     public int startContext() {
         if (avContext == null) {
@@ -78,10 +83,16 @@
             avContext = AVContext.createInstance(context);
         }
         starting = true;
+        final int stopCountAtStart = stopCount;
         int ret = avContext.start(appId, accountType, identifier, userSig, new AVContext.StartCompleteCallback() {
             @Override
             public void onComplete(int result) {
                 Logger.info(TAG, "start context result = %d", result);
+                // A stop since this start makes the result stale; the flags may already belong
+                // to a newer start.
+                if (stopCountAtStart != stopCount) {
+                    return;
+                }
                 starting = false;
                 // Only a result of 0 counts as started; any other value is passed to listeners
                 // unchanged in the broadcast.
@@ -167,6 +178,8 @@
     }
 
     public void stopContext() {
+        // Counted before the SDK call, so a callback delivered from within stop is ignored too.
+        stopCount++;
         if (avContext != null) {
             avContext.stop();
         }
